The local test server in the AkamaiActivity tests can only answer 200, or 404 for paths under /missing. That makes it impossible to break one step of an otherwise healthy stream: a variant playlist that fails after the master loaded, a master that fails even though it has a body, or a tracking endpoint that errors while playback runs. These are real failure modes on a TV, and the player's callbacks and closing behaviour in them go untested. Tests should be able to pick the status code per path, and should cover those three situations.

The server in the test setup decides the status of every response with one expression: if the request path starts with /missing it answers 404, otherwise 200. The body comes from the replies map, and an empty body goes out with length -1. Every failure a test wants therefore has to live under a /missing prefix, and a failing path has no body, because nothing under /missing is ever put in replies. So a test cannot make one part of an otherwise working stream fail.

That matters because the only source-error case today is endOfStreamAndSourceErrorCallBackAndClose, which asks for /missing/master.m3u8. The master itself fails there, so the player never reaches the variant. A failure one level deeper is a different path through the player: the master under /vod parses, its single variant v.m3u8 is requested and refused. That case should end the same way, with "true,failedWhilePlaying" and the activity finishing. Nothing pins that down now.

Tracking is in the same position. Several tests check that /event requests go out, but nothing checks that a tracking endpoint answering with a server error leaves playback alone. With only 200s from the server, a tracking call that threw on a bad status, or closed the player, would never show up here.

I want a way to set the status for a single path while keeping everything else as it is. I'll add a statuses map next to replies, keyed by request path, and a small status(path, code) helper beside reply(path, body). The handler reads the path once, then sends statuses.getOrDefault(path, path.startsWith("/missing") ? 404 : 200). The body logic is left as it is, so an override still sends whatever reply the path has.

I considered other approaches. One is to add more magic prefixes like /missing, or encode the code in the path such as /status-500/..., but that forces tests to move their playlists. The variant case is then impossible, because the variant URL comes from the master's body, where it is a relative v.m3u8, and the master's own request path fixes which directory it resolves in. Another is to swap the handler per test with createContext, but that duplicates the recording logic and risks a test that no longer records requests. A map of overrides beside the map of bodies fits how the harness already works: tests say what a path answers before the activity starts.

The default stays exactly as it was. For /missing/master.m3u8 with no entry, getOrDefault falls back to the prefix check and gives 404 as before. For /vod/master.m3u8 with no entry it gives 200 as before. So the existing tests see the same server. With status("/vod/master.m3u8", 404), the same request now gets 404, and because serve() put a body for that path, the 404 carries the master text with its real length rather than -1. The player should treat it as an error regardless of the body, and the test says so.

Thread safety follows the replies map. Tests fill statuses on the test thread before start() builds the activity, and the pool threads only read it afterwards. That is the same pattern replies already relies on, so a plain HashMap is fine. The JUnit runner makes a new instance per test, so overrides do not leak between tests and stop() needs no clearing.

On naming, I avoid calling the helper fail, even though that reads naturally, because JUnit's Assert.fail is what a reader expects under that name, even if it is not statically imported here. status(path, code) matches reply(path, body) and reads plainly at the call site.

The first new test sets status("/vod/v.m3u8", 404), starts the activity the way the /missing case does, and waits for a callback instead of STATE_READY, which a failed source never reaches. It then asserts that both the master and the variant were requested, so the failure really came one step in. After that it checks the callback list is exactly "true,failedWhilePlaying" and that the activity is finishing. The requested checks use "GET /vod/master.m3u8 " and "GET /vod/v.m3u8 " with a trailing space, which is where the recorded line puts the query.

The second test sets a 404 on /vod/master.m3u8 itself, which still has its body. It expects the same callback and finishing, and additionally asserts /vod/v.m3u8 was never requested. The player only learns the variant from a master it accepted. That last check proves the status won over the reply, since the body alone would have led to the variant.

The third test covers tracking. With status("/event", 500), it plays the VOD normally, waits for the Play event request to reach the server (requested("action=Play&"), the same wait the first test uses), then asserts the player is still playing and no callback has fired. Finally it presses back and expects exactly "false,closed". That pins down that a failing tracking server neither errors the player out nor swallows the normal close.

Edge cases I thought about: the waitFor budget is about 5 s of looper and wall time. The existing master 404 case finishes inside it, and a variant 404 is probably the same kind of playlist load error, so it should too; that is worth confirming on the first run. The Play request is recorded before the 500 is sent, since the handler adds the record line first, so waiting on requested works even though the reply fails. Segment-level errors are left out. How the player retries and excludes a failing chunk is less certain, and a test that depends on retry timing inside a 5 s window would be fragile.

Beyond the field, handler and helper, the comments have to follow. The file header says the server answers from the replies map, which becomes incomplete, so it gains the statuses map. The handler comment spoke only of /missing, so it now states the precedence: a set status first, then /missing as 404, else 200. The new field's comment states the same rule and notes the body is still sent. No existing assertion changes, and the /missing test is kept as is, since it still covers the default path.

@@ -2,7 +2,8 @@
  * Robolectric tests that run AkamaiActivity end to end. Each test calls the AkamaiCustomPlayer
  * module's playPressed with video and tracking maps, then builds the activity from the intent that
  * call started. ExoPlayer loads HLS playlists from a local HttpServer, which records every request
- * and answers from the replies map. Tests then check tracking, ad and GA4 traffic by searching the
+ * and answers from the replies map, with the status code from the statuses map where a test sets
+ * one. Tests then check tracking, ad and GA4 traffic by searching the
  * recorded requests. waitFor alternates idling the main looper with real sleeps, because the
  * server threads and player loading run off the main thread.
  */
@@ -70,6 +71,11 @@
      */
     private final Map<String, byte[]> replies = new HashMap<>();
     /**
+     * Status codes keyed by request path. A path without an entry answers 404 under /missing and
+     * 200 elsewhere; an entry wins over both and still sends the path's reply body, if any.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
      * Server pool threads write this list while the test thread reads it, so it is a copy-on-write
      * list.
      */
@@ -99,9 +105,11 @@
                     + exchange.getRequestURI().getQuery() + " bundle=" + exchange.getRequestHeaders().getFirst("x-app-bundle")
                     + " " + body);
             byte[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-            // Paths under /missing answer 404 so the player raises a source error. An empty reply
-            // is sent with length -1, which HttpServer treats as having no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200,
+            // A status set for the path wins; otherwise paths under /missing answer 404 so the
+            // player raises a source error, and everything else 200. An empty reply is sent with
+            // length -1, which HttpServer treats as having no body.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, path.startsWith("/missing") ? 404 : 200),
                     reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -136,6 +144,11 @@
         replies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Makes the server answer path with code, keeping any reply body set for it. */
+    private void status(String path, int code) {
+        statuses.put(path, code);
+    }
+
     /**
      * Tries up to 500 rounds of 10 ms, about 5 s of both looper time and wall time, then asserts
      * the final value of the condition.
@@ -287,6 +300,47 @@
         // A failed source sets the error flag to true.
         assertEquals(List.of("true,failedWhilePlaying"), callbacks);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void variantPlaylistErrorCallsBackAndCloses() throws InterruptedException {
+        // The master loads, then its only variant answers 404, so the source fails one step in.
+        status("/vod/v.m3u8", 404);
+        // As with /missing, STATE_READY is never reached, so the test waits for the callback.
+        start(base + "/vod/master.m3u8", new HashMap<>(), new HashMap<>()).start().resume().visible();
+        waitFor(() -> !callbacks.isEmpty());
+        // Both playlists were asked for: the failure came after the master was parsed.
+        assertTrue(requested("GET /vod/master.m3u8 "));
+        assertTrue(requested("GET /vod/v.m3u8 "));
+        assertEquals(List.of("true,failedWhilePlaying"), callbacks);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void masterErrorWinsOverItsReplyBody() throws InterruptedException {
+        // The master still has the body set in serve, but answers 404.
+        status("/vod/master.m3u8", 404);
+        start(base + "/vod/master.m3u8", new HashMap<>(), new HashMap<>()).start().resume().visible();
+        waitFor(() -> !callbacks.isEmpty());
+        assertEquals(List.of("true,failedWhilePlaying"), callbacks);
+        assertTrue(activity.isFinishing());
+        // The variant is only known from an accepted master, so it is never requested.
+        assertFalse(requested("/vod/v.m3u8"));
+    }
+
+    @Test
+    public void failingTrackingServerLeavesPlaybackAlone() throws InterruptedException {
+        // Every tracking event answers 500.
+        status("/event", 500);
+        play(base + "/vod/master.m3u8", new HashMap<>(), new HashMap<>());
+        // The request is recorded before its 500 goes out, so tracking has run by now.
+        waitFor(() -> requested("action=Play&"));
+        assertTrue(player().isPlaying());
+        // A failed tracking call neither raises an error nor closes the player.
+        assertTrue(callbacks.isEmpty());
+
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("false,closed"), callbacks);
     }
 
     @Test
